Normalizing the system's short date and time patterns can quietly change what they show, and nothing records it. Field letters inside quoted literal text get doubled or dropped just like real fields, so a literal such as 'h' turns into 'hh'. A later, separate occurrence of a field that is already written is thrown away. When the system format is not a SimpleDateFormat, the caller's default pattern is used without any trace. Each of these cases should leave a log entry under the existing date-settings category, so a wrong date display can be traced. The returned patterns must stay exactly as they are today.

Today `normalizePattern` reads the pattern of the system format with `toPattern()` and rebuilds it character by character. Each letter from "dMyHhKkms" is written twice at its first appearance, or four times for 'y' when the caller's pattern contains "yyy". The letter is skipped whenever the builder already holds it. Every other character is copied through unchanged. If the format is not a `SimpleDateFormat`, including a null format since `instanceof` is false for null, the method simply returns the caller's pattern.

The loop has no idea of quoting. A quote character falls into the else branch and is copied, but the letters that follow it are still checked against "dMyHhKkms". Take a short time pattern like "HH 'h' mm", with positions 0 and 1 for the H's, 3 and 5 for the quotes, 4 for the literal h and 7 and 8 for the m's. The first H is written as "HH" and the second is skipped. The quoted h is a different letter from H and is not yet in the builder, so it is written as "hh". The first m becomes "mm" and the second is skipped. The result is "HH 'hh' mm", which shows a doubled literal in the time display. A quoted letter that matches a field already written would vanish from the literal instead.

The second way information is lost is a separate, later occurrence of a field letter. The check `!StringUtils.containsChar(sb, c)` cannot tell the tail of a run like "dd" apart from the same field used again somewhere else. Both are dropped silently.

I do not want to change the output. `DateFormatSettings` and `DateFormatPatternField` store and compare these normalized strings, so a different result would shift what users already see and what saved settings hold. What is missing is diagnostics. The settings code builds its formats from these patterns through `createDateFormat`, which already logs an invalid pattern under "sm.settings.date". A pattern that parses fine but shows the wrong thing never reaches that log. Checking the normalized result by building a `SimpleDateFormat` from it would be pointless. Normalization only doubles or drops letters and keeps the quotes in place, so the result stays valid, and `createDateFormat` reports any failure there anyway.

So I record the problem spots while the loop runs and log once after it. A `quoted` flag flips on every quote character. Two quotes in a row are an escaped quote and flip it twice, leaving the state unchanged, which matches `SimpleDateFormat` quoting both inside and outside a literal. If a field letter shows up while `quoted` is true, I note "quoted 'c' at i". If a letter is skipped because the builder already has it, and it is not quoted and the preceding character of the source pattern is a different character, I note "repeated 'c' at i". The previous-character test keeps the normal tails of runs such as "dd" or "yyyy" out of the report. The quoted case is excluded from the repeated check so each position is reported only once. None of this touches `sb`, so the returned string is built exactly as before.

The note is logged only when something was recorded. It uses the same `LogManager.getLogger(...).errorException(message, exception)` call that `createDateFormat` already makes. The message names the original and the normalized pattern. The exception carries the list of spots, built from the notes with their leading separator removed. Constructing an `IllegalArgumentException` just to carry that text is a little unusual, but it keeps to the one logging call this class already uses, and the message is what matters. For the "HH 'h' mm" example, the log reads that normalizing 'HH 'h' mm' to 'HH 'hh' mm' alters it, with the detail "quoted 'h' at 4", and the method still returns "HH 'hh' mm". For a plain "d.M.yy" nothing is recorded, and the result stays "dd.MM.yy", or "dd.MM.yyyy" when the caller passes "yyyy-MM-dd".

The fallback branch gets a log entry as well. When the system hands back something other than a `SimpleDateFormat`, the user's locale is ignored entirely, and that is worth knowing. I name the class of the format, or "null" to avoid calling `getClass()` on a null, along with the pattern being used instead. The return value stays `pattern`.

Since several places now log under "sm.settings.date", I pull the category into one private constant and use it in `createDateFormat` as well. The logger name stays the same, so any logging configuration keyed to it keeps working. I also extend the Javadoc. It should say that quoted letters and later separate occurrences go through the same rules, and that these spots and the fallback are logged. The existing comment inside the loop about only keeping the first occurrence stays accurate.

Edge cases: an empty pattern from `toPattern()` produces no notes and an empty result, as before. A pattern with an unbalanced quote just leaves `quoted` true until the end, which only affects what gets logged. A null `pattern` is still allowed in both branches; string concatenation turns it into "null" in the fallback message. `advance` and the constructor are unaffected. `CompareUtils` runs them for every comparison, and logging in that hot path would be noise.

A test should pin down that the returned strings do not change. "HH 'h' mm" still gives "HH 'hh' mm", "d.M.yy" gives "dd.MM.yy" or "dd.MM.yyyy", and a non-`SimpleDateFormat` or null format returns the given pattern unchanged. If the test setup can capture the "sm.settings.date" logger, it should also check three things. The quoted and repeated positions are reported with the right indices. Ordinary runs like "dd" or "yyyy" produce no entry. The fallback logs the format type.

@@ -7,6 +7,8 @@
  * Reads the digit runs of a string one after another; the first is read in the constructor.
  */
 public class NumericTokenizer {
+   private static final String LOG_CATEGORY = "sm.settings.date";
+
    private final String text;
    private final int length;
    private int position;
@@ -50,7 +52,7 @@
             // An invalid pattern is logged and yields null, the same as a null pattern.
             return new SimpleDateFormat(datePattern);
          } catch (IllegalArgumentException e) {
-            LogManager.getLogger("sm.settings.date")
+            LogManager.getLogger(LOG_CATEGORY)
                   .errorException("Invalid date-pattern '" + datePattern + "'", e);
             return null;
          }
@@ -62,26 +64,43 @@
     * Normalizes the pattern of a <code>SimpleDateFormat</code>: each of the letters
     * d, M, y, H, h, K, k, m and s is written twice at its first occurrence and dropped at
     * later ones; the year is written with four letters if <code>pattern</code> contains "yyy".
-    * All other characters are left untouched.
+    * All other characters are left untouched. Letters inside quoted text and later, separate
+    * occurrences of a letter are treated the same way; since that changes what the pattern
+    * shows, such spots are logged together with the original and the normalized pattern.
     *
     * @param format the format whose pattern is normalized
-    * @param pattern the pattern checked for a long year; returned unchanged if
+    * @param pattern the pattern checked for a long year; returned unchanged, and logged, if
     *                <code>format</code> is not a <code>SimpleDateFormat</code>
     * @return the normalized date pattern
     */
    public static String normalizePattern(final DateFormat format, final String pattern) {
       if (!(format instanceof SimpleDateFormat)) {
+         // The system format cannot be read, so the caller's pattern is used as it stands.
+         final String formatType = format == null ? "null" : format.getClass().getName();
+         LogManager.getLogger(LOG_CATEGORY).errorException(
+               "Cannot read the pattern of date format " + formatType + ", using '" + pattern + "'",
+               new IllegalArgumentException("Not a SimpleDateFormat: " + formatType));
          return pattern;
       }
       final String result = ((SimpleDateFormat) format).toPattern();
       final boolean expandYearsTo4 = pattern != null && pattern.contains("yyy");
       final String s = result;
       final StringBuilder sb = new StringBuilder(30);
+      // Spots where normalizing changes what the pattern shows; logged after the loop.
+      final StringBuilder lost = new StringBuilder();
+      boolean quoted = false;
       final int length = s.length();
       char c;
       for (int i = 0; i < length; i++) {
          c = s.charAt(i);
+         if (c == '\'') {
+            // Two quotes in a row are an escaped quote and toggle twice, leaving the state as is.
+            quoted = !quoted;
+         }
          if (StringUtils.containsChar("dMyHhKkms", c)) {
+            if (quoted) {
+               lost.append(", quoted '").append(c).append("' at ").append(i);
+            }
             // Only the first occurrence of each field letter is kept, e.g. "d.M.yy" becomes
             // "dd.MM.yy", or "dd.MM.yyyy" if the given pattern contains "yyy".
             if (!StringUtils.containsChar(sb, c)) {
@@ -91,12 +110,22 @@
                }
                sb.append(c);
                sb.append(c);
+            } else if (!quoted && i > 0 && s.charAt(i - 1) != c) {
+               // A later, separate occurrence of a field that is already written is dropped.
+               lost.append(", repeated '").append(c).append("' at ").append(i);
             }
          } else {
             sb.append(c);
          }
       }
-      return sb.toString();
+      final String normalized = sb.toString();
+      if (lost.length() > 0) {
+         // The pattern is returned as before; the log shows where its meaning differs.
+         LogManager.getLogger(LOG_CATEGORY).errorException(
+               "Normalizing date-pattern '" + s + "' to '" + normalized + "' alters it",
+               new IllegalArgumentException(lost.substring(2)));
+      }
+      return normalized;
    }
 
    public static DateFormat wrapDateFormat(final DateFormat delegate) {
